Widget move analytics say too little. Reordering and swapping both send a bare `manage_widget_move`, so nobody can see which widget was moved or which of the two actions took place. We want this event to say what actually happened to the stored order.

A reorder should name the moved widget under `widget` when one widget's move explains the change. A swap should also name its partner under `swapped_with`. When no widget can be singled out, or nothing moved, the bare event should still go out. The event name, one event per action and the saved widgets must stay as they are.

Both `reorder` and `swap` call `sendEvent("manage_widget_move")` with no second argument. The comments beside the two calls already admit the consequences: the moved widgets are not reported, and analytics cannot tell a swap from a reorder. The event therefore counts moves and nothing more. The information needed to do better is at hand in both methods, because each of them holds the current app data when it sends the event.

For `swap` the answer is direct. The caller passes `sourceOrder`, `destinationOrder` and `renderTargetEnum`, and a stored widget can be looked up by its order and target. `removeAndReOrder` already does exactly that lookup with `firstOrNull`. I want the same rule in all three lookups, so I move it into a small private extension, `findByOrder`, and let the removal use it too. The predicate is the same, so the removal finds the same widget as before.

For `reorder` the caller passes only a list, and nothing marks which entry was dragged. I could compare that list with the stored widgets, but then I would have to assume how the widgets holder interprets it, for instance whether list position or the `order` field wins. It is safer to let `data.widgets.reorder(widgets)` produce its result first and then compare the stored widgets with that result. The same `reordered` value is then written to `root.data`, so the event describes precisely what is saved and the operation still runs only once.

The comparison has to respect render targets. The lookup in `removeAndReOrder` needs both an order and a target, which suggests that the same order can occur once per target. I therefore sort by `order`, group by `renderTargetEnum`, and look for the one target whose sequence of types differs. If several targets differ, or none does, no single widget explains the change and the event goes out bare.

Within one target I compare types rather than whole widgets. A reordered widget presumably carries a new `order` value, so comparing whole widgets would probably report every shifted neighbour as different. The type is also what the event sends, so two widgets of equal type would be indistinguishable in analytics anyway.

A single drag has a recognisable shape. Between the first and the last position that differ, the new sequence is the old one rotated by one step. If the old last type now comes first, that widget moved towards the front. If the old first type now comes last, it moved towards the back. Anything else, such as a full reversal of three widgets, is not a single move, and I would rather name nothing than guess.

Take four widgets of types A, B, C and D with orders 0 to 3 in one target, and a reorder that stores A, D, B, C. The present code sends `manage_widget_move` without parameters. The new code finds that positions 1 to 3 differ, sees that B, C, D has become D, B, C, and sends the event with `widget` set to the type D. If the stored result is B, C, D, A instead, the differing range is 0 to 3, the second rotation matches, and the event names A.

Now take a swap of orders 0 and 2 among the same four widgets. Today it sends the same bare event as any reorder. With the change it carries `widget` with type A and `swapped_with` with type C. The presence of `swapped_with` is what separates the two actions, so I can keep the event name. Introducing a second event name would also separate them, but it would break any existing count of moves based on `manage_widget_move`.

One case stays ambiguous. When two neighbours change places, as in A, B becoming B, A, the stored order looks the same whether A was dragged down or B was dragged up. The first rotation is checked first, so the event names B, the widget that ends up in front. The list passed to `reorder` does not say which one the user touched, so I accept this and state it in the comment on the helper.

The other edge cases fall back gently. If the source order of a swap matches no widget, the event is bare. If only the destination is missing, the event carries `widget` alone. If both orders are equal, nothing moves, so I send the bare event rather than claim that a widget was swapped with itself. If a reorder changes the number of widgets in a target, the length check stops the comparison and no widget is named. In each of these cases an event is still sent, exactly one per call, so existing totals do not shift.

There is one small shift in timing. `reorder` on the holder now runs before the event instead of after it. If that operation throws, the move is no longer reported, which seems right because nothing has been stored. The event still precedes the assignment to `root.data`, and the early return when there is no app data still comes before everything else. For `swap`, the event is sent before the holder does its work, as it is today.

I pass only widget types as parameter values. Sending the positions as numbers would be tempting, but I would first have to check which value types `sendEvent` accepts, and the types alone answer the question of what moved. The removal event probably uses the `widget` key with the type as well, so the move event should line up with it; that is worth confirming when building reports on it. Nothing changes for the code that creates this class: the app model constructs it with `WidgetsModelImpl(this)`, and the constructor and the public method signatures stay as they are.

Tests should pin the two drags above, the neighbour case naming B, and a reversal of three widgets giving a bare event. They should also cover a reorder that changes nothing, a change in one target while a second target stays put, and a change in both. For swaps, I would test both widgets found, each side missing in turn, and equal orders. Every case should assert that exactly one event is sent and that `root.data` holds the holder's own result.

@@ -2,7 +2,8 @@
  * Keeps the widget list inside the app data held by root and sends analytics events for user
  * edits. Each change reads root.data?.appData and stops silently when it is null. Otherwise it
  * builds a copy whose widgets come from the matching operation on the widgets holder and writes it
- * back to root.data. The read methods return an empty list when no data is present.
+ * back to root.data. The read methods return an empty list when no data is present. Move events
+ * name the moved widget when one can be singled out.
  */
 package com.seldavan.enecoapp.shared.common.model.widgets
 
@@ -11,6 +12,9 @@
 import com.seldavan.enecoapp.shared.common.util.sendEvent
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.widgets.RenderTargetEnum
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.widgets.Widget
+
+/** Event for both reorders and swaps; only a swap adds the "swapped_with" parameter. */
+private const val MOVE_EVENT = "manage_widget_move"
 
 /**
  * Manages the widgets kept in the app data and reports widget changes to analytics.
@@ -49,7 +53,7 @@
             ?: return
         // The widget is looked up before removal because the new list no longer holds it; if no
         // widget has that order and target, no event is sent but removeAndReOrder still runs.
-        data.widgets.widgets.firstOrNull { it.order == indexToRemove && it.renderTargetEnum == renderTargetEnum }
+        data.widgets.widgets.findByOrder(indexToRemove, renderTargetEnum)
             ?.also { widget ->
                 sendEvent(
                     "manage_widget_remove",
@@ -88,9 +92,11 @@
     override fun reorder(widgets: List<Widget>) {
         val data = root.data?.appData
             ?: return
-        // The event carries no widget parameter, so the moved widgets are not reported.
-        sendEvent("manage_widget_move")
-        root.data = root.data?.copy(appData = data.copy(widgets = data.widgets.reorder(widgets)))
+        val reordered = data.widgets.reorder(widgets)
+        // The moved widget is found by comparing the stored widgets with the result, so the event
+        // describes what is saved and not what the caller passed in.
+        sendMoveEvent(findMovedWidget(data.widgets.widgets, reordered.widgets))
+        root.data = root.data?.copy(appData = data.copy(widgets = reordered))
     }
 
     override fun set(widgets: List<Widget>, renderTargetEnum: RenderTargetEnum) {
@@ -108,8 +114,16 @@
     ) {
         val data = root.data?.appData
             ?: return
-        // Swaps send the same event as reorder, so analytics cannot tell the two apart.
-        sendEvent("manage_widget_move")
+        // Swaps send the same event as reorder; the second widget tells the two apart. With equal
+        // orders nothing moves, so no widget is named.
+        if (sourceOrder == destinationOrder) {
+            sendMoveEvent(null)
+        } else {
+            sendMoveEvent(
+                moved = data.widgets.widgets.findByOrder(sourceOrder, renderTargetEnum),
+                swappedWith = data.widgets.widgets.findByOrder(destinationOrder, renderTargetEnum)
+            )
+        }
         root.data = root.data?.copy(
             appData = data.copy(
                 widgets = data.widgets.swap(
@@ -120,4 +134,50 @@
             )
         )
     }
+
+    /** Sends one move event, which names no widget at all when [moved] is null. */
+    private fun sendMoveEvent(moved: Widget?, swappedWith: Widget? = null) {
+        when {
+            moved == null -> sendEvent(MOVE_EVENT)
+            swappedWith == null -> sendEvent(MOVE_EVENT, mapOf("widget" to moved.type))
+            else -> sendEvent(
+                MOVE_EVENT,
+                mapOf("widget" to moved.type, "swapped_with" to swappedWith.type)
+            )
+        }
+    }
+
+    /**
+     * Returns the widget whose move explains the difference between [before] and [after], or null
+     * when nothing changed or the change spans more than one render target.
+     */
+    private fun findMovedWidget(before: Iterable<Widget>, after: Iterable<Widget>): Widget? {
+        val previous = before.sortedBy { it.order }.groupBy { it.renderTargetEnum }
+        val current = after.sortedBy { it.order }.groupBy { it.renderTargetEnum }
+        val target = (previous.keys + current.keys).singleOrNull { key ->
+            previous[key]?.map { it.type } != current[key]?.map { it.type }
+        } ?: return null
+        return findSingleMove(previous[target].orEmpty(), current[target].orEmpty())
+    }
+
+    /**
+     * A single move rotates the changed range by one step; any other change gives null. When two
+     * neighbours change places, the one that ends up in front is returned.
+     */
+    private fun findSingleMove(previous: List<Widget>, current: List<Widget>): Widget? {
+        if (previous.size != current.size) return null
+        val changed = current.indices.filter { previous[it].type != current[it].type }
+        val start = changed.firstOrNull() ?: return null
+        val end = changed.last()
+        val from = previous.subList(start, end + 1).map { it.type }
+        val to = current.subList(start, end + 1).map { it.type }
+        return when (to) {
+            from.takeLast(1) + from.dropLast(1) -> current[start]
+            from.drop(1) + from.take(1) -> current[end]
+            else -> null
+        }
+    }
+
+    private fun Iterable<Widget>.findByOrder(order: Int, renderTargetEnum: RenderTargetEnum): Widget? =
+        firstOrNull { it.order == order && it.renderTargetEnum == renderTargetEnum }
 }
